The page indicator freezes when a looping banner or auto-scrolling pager moves from its last page back to its first. While that scroll runs, the last slot stays fully selected and the first slot stays plain. The selection then jumps once the scroll settles, although every other page change animates smoothly.

The indicator should follow this hand-over as well. In the fade and scale modes, the last slot should give way to the first. In the sliding mode, the marker should cross-fade from the last slot to the first instead of sliding past the end of the row.

When the page count changes, the recorded page should be kept on an existing slot. A single slot should always stay fully selected.

Today onPageScrolled reduces the pager position modulo pageCount, so that adapters longer than the slot count map onto the slots. It then refuses to record anything when the reduced position is the last slot and the offset is nonzero. The comment gives the reason: page + 1 would be past the end. In onDraw, the "next" slot is literally currentPage + 1. In mode 2 the marker sits at currentPage + pageOffset steps from the first centre. For the last slot, neither of those has anywhere sensible to go, so the guard simply drops the update.

That guard is harmless for a plain ViewPager. Scrolling back from the last page is reported as position last - 1 with an offset, so the guard never fires there. It does fire for pagers that run past the slot count. As far as I know of the program, an auto-scrolling pager and a banner adapter forward their scroll events here, and those are exactly the looping cases. For them, every hand-over from the last slot to the first is invisible until the new position arrives with offset 0, and then the selection jumps.

Take 4 slots in mode 0 with start alpha 0.5 and end alpha 1.0, and a scroll from position 3 towards 4 at offset 0.25. Under the present lines, 3 % 4 is 3, which equals pageCount - 1, and the offset is not 0, so nothing is recorded. currentPage stays 3 with the offset it had when the scroll began, normally 0. Slot 3 draws at 255, and slot 0, like slots 1 and 2, draws at (int)(0.5 * 255) = 127. Under the new lines, currentPage becomes 3 and pageOffset 0.25. Slot 3 gets (int)(255 * (0.5 + 0.5 * 0.75)) = 223, slot 0 gets (int)(255 * 0.625) = 159, and slots 1 and 2 stay at 127. This is the same pattern as the example already in the comment, now wrapped round.

I want one idea to carry all three modes: each slot has a selection weight between 0 and 1. The current slot's weight is 1 - pageOffset, the next slot's is pageOffset, and every other slot's is 0. The next slot becomes (currentPage + 1) % pageCount instead of currentPage + 1, so after the last slot it is slot 0. Modes 0 and 1 interpolate from the start value to the end value with that weight. This also removes the three near-identical branches per factor that mode 1 carries today.

The interpolation keeps the exact float expression the current code uses: start + (end - start) * weight. The non-wrapping results therefore stay bit for bit the same. For the untouched slots the weight is 0. start + (end - start) * 0 is exactly start, and 255 * start equals start * 255 in float, so the 127 and the (int)(i * startScale) sizes are unchanged.

Mode 2 cannot use the weights the same way. A single marker placed at currentPage + pageOffset would slide to the right of the last slot, off the row, and then snap back to the first slot. Sliding it leftwards across every slot for the duration of one page turn would suggest the user passed through pages they never saw. I prefer a cross-fade while the scroll wraps. The marker is drawn at the last slot with alpha (int)(255 * (1 - pageOffset)) and at the first slot with (int)(255 * pageOffset). The alpha then goes back to 255, as mode 0 already does for the next draw. At offset 0.25 that gives 191 at the last slot and 63 at the first. Today the marker stays put at full alpha on the last slot. The wrapping test is true only with more than one slot, the current page on the last slot and an offset above 0. Every other case keeps the sliding formula untouched; with itemStep 30, page 1 and offset 0.5 the centre is still 45 px right of the first centre.

A single slot needs care. With pageCount 1, the current slot and the next slot are the same slot, so a nonzero offset would fade or shrink the only marker even though nothing changes. The present guard happens to avoid that, because 0 is always pageCount - 1 and a nonzero offset is never recorded. Once the guard is gone, I keep pageOffset at 0 whenever pageCount is 1. The visible result for one slot stays as today: fully selected.

The pageCount == 0 branch of onPageScrolled stays as it is. It records the raw position, but onDraw returns early, and the modulo would divide by zero anyway. The forwarding to pageChangeListener also stays exactly as it is, after the update.

setPageCount gains a related step. Some callers set the count from data that arrives later, for example a picture list that may be empty first and filled afterwards. A recorded currentPage can therefore be at or beyond the new count. With the wrap-around in place, a stale currentPage would give a next slot in the middle of the row and no current slot at all. When the new count is above 0, I reduce currentPage modulo the count, which is the same mapping onPageScrolled applies. When the count is 1, I also reset pageOffset to 0, for the single-slot reason above. Counts of 0 or below leave both fields alone, since nothing is drawn then.

The helpers that compute the next slot, the wrapping condition and the weight all read pageCount. They are only reached from the drawing passes, after onDraw has already returned for pageCount <= 0, so the modulo there never sees a zero divisor. I keep them private because no caller needs them, and I leave every public field and method name as it is. Several activities and fragments call setPageCount, onPageSelected and onPageScrolled directly, including with an offset of 0. All of those calls keep their meaning: at offset 0 the weights are 1 for the current slot and 0 for all others, exactly as before.

Some comments become false and must be mended. The class header needs the hand-over from the last slot and the mode 2 cross-fade. The onPageScrolled documentation must no longer say that scrolls from the last slot are ignored. The mode 0 comment should say that the next slot is the first one again after the last. The setPageCount documentation should mention that the recorded page is reduced onto the new count.

The stateful background pass at the top of onDraw is not touched. It draws every slot in the empty state regardless of selection, so the wrap-around does not concern it. The same goes for onMeasure, because slot positions do not depend on which slot is selected.

A test should pin down several cases. First, with 4 slots in mode 0 and position 3 at offset 0.25, slot 3 gets alpha 223, slot 0 gets 159 and the others 127. Second, in mode 1 the last and first slots scale symmetrically in the same situation. Third, in mode 2 at offset 0.25 there are two draws, at the last and first slot centres, with alphas 191 and 63, and the alpha is back at 255 afterwards. Fourth, position 6 with 4 slots and offset 0 still selects slot 2 alone. Fifth, with one slot, any offset leaves the marker at full selection. Finally, setting the count to 2 after currentPage was 3 leaves currentPage at 1.

@@ -2,8 +2,10 @@
  * Row of page markers for a ViewPager, drawing one drawable over and over, once per slot.
  * setPageCount sets the number of slots and a minimum size; onMeasure turns the measured size into
  * the first slot's centre and the step between slots; onPageScrolled records the current page and
- * scroll fraction and then redraws. onDraw picks the look from indicatorMode: 0 fades alpha, 1
- * scales the size and 2 slides a single marker. setViewPage makes this view the pager's listener,
+ * scroll fraction and then redraws, including a scroll that moves from the last slot back to the
+ * first one, as a looping pager does. onDraw picks the look from indicatorMode: 0 fades alpha, 1
+ * scales the size and 2 slides a single marker, which cross-fades from the last slot to the first
+ * while the pager wraps round. setViewPage makes this view the pager's listener,
  * and the calls are passed on to any listener given here.
  */
 package com.talrenix.qianshanjy.ui.view;
@@ -130,6 +132,44 @@
         if (mode == MeasureSpec.AT_MOST)
             return Math.min(result, size);
         return result;
+    }
+
+    /**
+     * The slot that the current page hands over to while scrolling. After the last slot this is
+     * the first one again, so a pager that loops past its end, or an adapter that is longer than
+     * the slot count, moves the selection back to the start: with 4 slots, page 3 hands over to 0.
+     * Only called while pageCount is above 0.
+     */
+    private int nextSlot() {
+        return (this.currentPage + 1) % this.pageCount;
+    }
+
+    /**
+     * True while a scroll moves from the last slot back to the first one. A single slot never
+     * wraps, because it has no other slot to hand over to.
+     */
+    private boolean isWrapping() {
+        return this.pageCount > 1 && this.currentPage == this.pageCount - 1
+                && this.pageOffset > 0.0F;
+    }
+
+    /**
+     * How far the given slot is selected, from 0 to 1: 1 - pageOffset for the current slot,
+     * pageOffset for the next slot and 0 for every other slot.
+     */
+    private float selectionWeight(int slot) {
+        if (slot == this.currentPage)
+            return 1.0F - this.pageOffset;
+        if (slot == nextSlot())
+            return this.pageOffset;
+        return 0.0F;
+    }
+
+    /**
+     * Moves from start towards end by the given weight, so a weight of 0 gives start exactly.
+     */
+    private static float interpolate(float start, float end, float weight) {
+        return start + (end - start) * weight;
     }
 
     /**
@@ -176,20 +216,13 @@
         if (indicatorMode == 0) {
             k = this.centerY - (j >> 1);
             // The current slot fades from endAlpha to startAlpha as pageOffset goes from 0 to 1,
-            // the next slot does the reverse, and every other slot uses startAlpha: with 0.5 and
-            // 1.0 and an offset of 0.25, the current slot gets 223, the next 159 and the rest 127.
-            l = (int) (this.startAlpha * 255.0F);
+            // the next slot (the first one again after the last) does the reverse, and every other
+            // slot uses startAlpha: with 0.5 and 1.0 and an offset of 0.25, the current slot gets
+            // 223, the next 159 and the rest 127.
             for (m = 0; m < this.pageCount; m++) {
-                if (m == this.currentPage)
-                    this.indicatorDrawable
-                            .setAlpha((int) (255.0F * (this.startAlpha + (this.endAlpha - this.startAlpha)
-                                    * (1.0F - this.pageOffset))));
-                else if (m == this.currentPage + 1)
-                    this.indicatorDrawable
-                            .setAlpha((int) (255.0F * (this.startAlpha + (this.endAlpha - this.startAlpha)
-                                    * this.pageOffset)));
-                else
-                    this.indicatorDrawable.setAlpha(l);
+                this.indicatorDrawable
+                        .setAlpha((int) (255.0F * interpolate(this.startAlpha, this.endAlpha,
+                                selectionWeight(m))));
                 n = this.firstCenterX + m * this.itemStep - (i >> 1);
                 indicatorDrawable.setBounds(n, k, n + i, k + j);
                 indicatorDrawable.draw(canvas);
@@ -197,32 +230,40 @@
             // The drawable is left fully opaque for the next draw.
             indicatorDrawable.setAlpha(255);
         } else if (indicatorMode == 1) {
-            // The same interpolation is applied to separate width and height factors, and each
-            // marker is centred on its own slot centre.
+            // The same interpolation is applied to separate width and height factors, with the
+            // same selection weight per slot, and each marker is centred on its own slot centre.
             for (m = 0; m < this.pageCount; m++) {
-                int i1;
-                if (m == this.currentPage) {
-                    k = (int) (i * (this.startScale + (this.endScale - this.startScale) * (1.0F - this.pageOffset)));
-                    i1 = (int) (j * (this.startScaleHeight + (this.endScaleHeight - this.startScaleHeight) * (1.0F - this.pageOffset)));
-                } else if (m == this.currentPage + 1) {
-                    k = (int) (i * (this.startScale + (this.endScale - this.startScale) * this.pageOffset));
-                    i1 = (int) (j * (this.startScaleHeight + (this.endScaleHeight - this.startScaleHeight) * this.pageOffset));
-                } else {
-                    k = (int) (i * this.startScale);
-                    i1 = (int) (j * this.startScaleHeight);
-                }
+                float weight = selectionWeight(m);
+                k = (int) (i * interpolate(this.startScale, this.endScale, weight));
+                int i1 = (int) (j * interpolate(this.startScaleHeight, this.endScaleHeight, weight));
                 n = this.firstCenterX + m * this.itemStep - (k >> 1);
                 l = this.centerY - (i1 >> 1);
                 indicatorDrawable.setBounds(n, l, n + k, l + i1);
                 indicatorDrawable.draw(canvas);
             }
         } else if (indicatorMode == 2) {
-            // A single marker is placed at the current page plus the offset: with itemStep 30,
-            // page 1 and offset 0.5, its centre is 45 px right of the first slot's centre.
-            m = this.firstCenterX + (int) (this.itemStep * (this.currentPage + this.pageOffset)) - (i >> 1);
             k = this.centerY - (j >> 1);
-            indicatorDrawable.setBounds(m, k, m + i, k + j);
-            indicatorDrawable.draw(canvas);
+            if (isWrapping()) {
+                // Moving from the last slot back to the first, the marker does not slide past the
+                // end of the row: it fades out of the last slot while fading into the first, so
+                // an offset of 0.25 draws it at alpha 191 on the last slot and 63 on the first.
+                m = this.firstCenterX + (this.pageCount - 1) * this.itemStep - (i >> 1);
+                indicatorDrawable.setAlpha((int) (255.0F * (1.0F - this.pageOffset)));
+                indicatorDrawable.setBounds(m, k, m + i, k + j);
+                indicatorDrawable.draw(canvas);
+                m = this.firstCenterX - (i >> 1);
+                indicatorDrawable.setAlpha((int) (255.0F * this.pageOffset));
+                indicatorDrawable.setBounds(m, k, m + i, k + j);
+                indicatorDrawable.draw(canvas);
+                // The drawable is left fully opaque for the next draw.
+                indicatorDrawable.setAlpha(255);
+            } else {
+                // A single marker is placed at the current page plus the offset: with itemStep 30,
+                // page 1 and offset 0.5, its centre is 45 px right of the first slot's centre.
+                m = this.firstCenterX + (int) (this.itemStep * (this.currentPage + this.pageOffset)) - (i >> 1);
+                indicatorDrawable.setBounds(m, k, m + i, k + j);
+                indicatorDrawable.draw(canvas);
+            }
         }
     }
 
@@ -266,19 +307,17 @@
 
     /**
      * The position is taken modulo pageCount so that longer adapters map onto the slots, for
-     * example position 6 becomes page 2 with 4 slots. While a scroll moves away from the last slot
-     * with a nonzero offset, no update is made because page + 1 would be past the end, and the
-     * call is forwarded either way.
+     * example position 6 becomes page 2 with 4 slots. A scroll that moves away from the last slot
+     * is recorded as well and hands over to the first slot, so a pager that loops round shows the
+     * change while it happens. With a single slot the offset stays at 0, because there is no other
+     * slot to hand over to. The call is forwarded either way.
      */
     public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 
         if (this.pageCount != 0) {
-            if (position % this.pageCount != this.pageCount - 1
-                    || positionOffset == 0.0F) {
-                this.currentPage = (position % this.pageCount);
-                this.pageOffset = positionOffset;
-                invalidate();
-            }
+            this.currentPage = (position % this.pageCount);
+            this.pageOffset = this.pageCount == 1 ? 0.0F : positionOffset;
+            invalidate();
         } else {
             currentPage = position;
             this.pageOffset = positionOffset;
@@ -304,11 +343,18 @@
     /**
      * The minimum width is the larger intrinsic width (at least 0) for each slot plus the gaps, so
      * 4 slots of 20 px with spacing 10 give 110. requestLayout re-runs onMeasure so that the slot
-     * positions match the new count, and nothing is drawn until the count is above 0.
+     * positions match the new count, and nothing is drawn until the count is above 0. A count above
+     * 0 also takes the recorded page modulo the count, as onPageScrolled does, and a single slot
+     * sets the offset back to 0.
      */
     public void setPageCount(int count) {
         this.pageCount = count;
         if (pageCount > 0) {//宽
+            // Keep the recorded page on one of the slots, so that a count that shrinks after
+            // scrolling still leaves a selected slot to hand over from.
+            this.currentPage = this.currentPage % pageCount;
+            if (pageCount == 1)
+                this.pageOffset = 0.0F;
             setMinimumWidth((Math.max(Math.max(this.selectedWidth, this.drawableWidth), 0) * pageCount + itemSpacing
                     * (pageCount - 1)));
             if ((this.selectedHeight > 0) || (this.drawableHeight > 0))
